The action state sizing tests claim more than they prove. The stored data check says its size does not depend on the name, yet it tries only one name. The check without auto resize would still pass if the reported name height covered a single line. Both should fail when the behaviour they describe is broken, without loosening any existing check.

Both tests make a statement about how a name affects a shape, and in both the assertions are weaker than the statement. The comment on the stored data case says the 40 by 40 size does not depend on the long name, but only that one name is ever sized. One sample cannot show independence. The case without auto resize compares 80 percent of the height with whatever getNameHeight returns, and nothing establishes that this value belongs to a wrapped name.

The second gap matters more, because the value under suspicion is also the yardstick. Suppose getNameHeight kept returning 12 for a single line while resize produced a height of 21. The present lines accept that: 21 is above 20, and the label height of 16.8 is at least 12. The ten-word name would spill out of the shape and the test would stay green. If I remember the name height while the name is still "x" and require the later one to be larger, the same numbers fail, since 12 is not greater than 12. A correct result, say a name 40 high in a shape 50 high, still passes, because the label height is 40 and the name height has risen from 12.

For stored data I size a fresh state for "x" as well as for the long name and expect 40 by 40 from each. If the shape shrank to 10 wide for "x" but stopped at 40 for longer names, the present lines would not notice; the new ones report 10 against 40, with the name as the message so the failing case is clear. I also assert that the long name measures wider than 40, since otherwise it could fit inside the shape and would say little about a name being ignored. That reuses the width already measured with the connector's font, which is probably the same font for stored data as both states come from the same helper.

I considered computing the exact wrapped height from a line count, but that would repeat the wrapping rules in the test and tie it to font metrics and line spacing. Asking for at least twice the single-line height has a milder form of the same trouble, as any fixed inset would upset the ratio. A strict increase is enough to separate one line from several. I also leave alone whether a shape that is already taller than needed keeps its height, because these lines do not settle what resize should do there.

The wrapping case needs its own precondition too: the ten-word name must be wider than the shape, which is held at 30, so the test measures it with the shape's font. The existing checks on the kept width, on growth beyond 20 and on the 80 percent name area all remain. Only test code is involved, so callers of the presentation class notice nothing.

@@ -50,12 +50,17 @@
         assertEquals(nameWidth / 0.7, connector.getWidth(), 1e-6);
         assertEquals(connector.getWidth(), connector.getHeight(), 1e-6);
 
-        ActionStatePresentation stored = actionState("stored data", "a rather long name");
-        stored.resize();
-        // The 40 by 40 size does not depend on the long name, which outTextFlowchart reports is
-        // drawn outside the stored data shape.
-        assertEquals(40.0, stored.getWidth(), 1e-6);
-        assertEquals(40.0, stored.getHeight(), 1e-6);
+        // The long name would not fit into a width of 40, so it would show if it had any effect.
+        assertTrue(nameWidth > 40.0);
+        // The 40 by 40 size is the same for a short and a long name, which outTextFlowchart reports
+        // is drawn outside the stored data shape.
+        String[] storedNames = { "x", "a rather long name" };
+        for (String name : storedNames) {
+            ActionStatePresentation stored = actionState("stored data", name);
+            stored.resize();
+            assertEquals(40.0, stored.getWidth(), 1e-6, name);
+            assertEquals(40.0, stored.getHeight(), 1e-6, name);
+        }
         assertTrue(StereotypeUtil.outTextFlowchart("stored data"));
         assertFalse(StereotypeUtil.outTextFlowchart("process"));
     }
@@ -68,16 +73,25 @@
         assertEquals(30.0, process.getWidth(), 1e-6);
         assertEquals(20.0, process.getHeight(), 1e-6);
 
+        // The one-letter name takes a single line.
+        double oneLineHeight = process.getNameHeight();
+
         process.setAutoResize(false);
         process.setWidth(30.0);
         UActionImp entry = (UActionImp) ((UActionStateImp) process.getModel()).getEntry();
-        entry.setNameString("one two three four five six seven eight nine ten");
+        String longName = "one two three four five six seven eight nine ten";
+        entry.setNameString(longName);
         process.resize();
         assertEquals(30.0, process.getWidth(), 1e-6);
         assertTrue(process.getHeight() > 20.0);
+        // The name is wider than the shape and has to wrap, so its height must exceed one line.
+        // Without this the last check would also hold for a shape that fits a single line only.
+        assertTrue(FontUtils.measureWidth(process.getFont(), longName) > process.getWidth());
+        double wrappedHeight = process.getNameHeight();
+        assertTrue(wrappedHeight > oneLineHeight);
         // The name area is 80 percent of the height, so a name 40 high needs a height of at least
         // 50.
         double labelHeight = process.getHeight() * 0.8;
-        assertTrue(labelHeight >= process.getNameHeight() - 1e-6);
+        assertTrue(labelHeight >= wrappedHeight - 1e-6);
     }
 }
